Every invest-in-health request goes out in whatever language is stored for the user at that moment. A screen cannot ask for companies, facilities or form options in another language without switching the stored setting. If that setting changes while an investment form is open, the submission also carries a different language from the options the user picked from.

Let callers optionally choose the language for a single request, on all five calls, submission included. Calls that don't choose one, or pass a blank value, must keep using the stored language, and existing calls must compile unchanged.

All five methods settle the language in the same way: after reading the token, each one assigns `val language = apiClient.language()`. The `languageProvider` lambda handed to `AuthHeaderProvider` reads `userDataStore.languageTag()`, so that value is the stored user setting. No method takes a language from its caller, so the only way to influence the request is to change the stored setting itself.

This is awkward for the form flow in particular, because it spans more than one request. `getFormOptions` or `getFormOptionsByCategory` loads the choices, the user fills in the form, and `submitForm` sends it some time later. Each method asks for the language on its own, so nothing ties the language of the submission to the language of the options. The file comment says that `Accept-Language` is sent on every request, so the submission always declares some language, and it can be the wrong one.

Take a concrete case. The stored tag is "en" when `getFormOptions()` runs, so the options are requested in "en". The stored tag then becomes "ar" while the form is still open, and `submitForm(submission)` reads the language again and declares "ar". With the new parameter, the screen keeps the tag it loaded the options with and calls `submitForm(submission, "en")`. The submission then declares "en", whatever the store holds by then.

The list calls gain from the same option. With "ar" stored, `getCompanies()` can only request "ar" today. Afterwards `getCompanies("en")` requests "en", while `getCompanies()` still requests "ar". A screen can offer the other language for one list without touching the setting that the rest of the app probably reads too.

I considered pinning the language on the whole service instead, by passing a fixed tag to the constructor or by returning a second instance bound to one language. The service is resolved from a dependency scope by its class alone, so a second differently configured instance would need its own registration or careful handling by each screen. The need is also per request rather than per service. A parameter on each method expresses that directly and leaves the construction of `apiClient` as it is.

Writing the wanted tag into the store before the call and restoring it afterwards is worse. Any other request running in between would pick up the temporary language, and a failed or cancelled call could leave the wrong setting behind. The stored language is a user preference, so a single request should not have to modify it.

I therefore give every method an optional `languageTag: String? = null` as its last parameter. In `getFormOptionsByCategory` and `submitForm` it follows the existing argument, so positional calls keep their meaning. Null is a natural default here because it says that the caller has no opinion, and the stored value applies. It also lets a screen pass through a nullable value of its own without branching.

The choice between the two sources goes into one private function, `requestLanguage`, placed right after `apiClient`. Without it, the same fallback expression would stand in five methods, and the treatment of blank values could drift between them. I mark it `suspend` because it calls `apiClient.language()`, which may itself suspend; all of its callers are suspend functions already, so this costs them nothing. Its return type is inferred, so it follows whatever `language()` returns.

A blank tag needs a decision. If "" were taken literally, the request would declare an empty language, which is no use to the server and most likely a mistake in the caller. Throwing would be stricter, but a form should not fail to submit over a missing preference when a good fallback exists. So `requestLanguage("")` and `requestLanguage("  ")` both fall through to the stored tag, exactly as null does. Any other value is used as given, without trimming or checking against a list, since this class has no knowledge of which languages the content service offers.

Compatibility for Kotlin callers is simple: `getCompanies()`, `getFormOptionsByCategory(category)` and `submitForm(submission)` all still compile and take the null default. The compiled method signatures do change, so code built separately against this class has to be rebuilt. The lookup from the dependency scope only uses the class itself, so it is unaffected. The order inside each method also holds: the path segments come first, then the token, then the language.

There is one small behavioural consequence. When a caller supplies a usable tag, `apiClient.language()` is not called at all, because the elvis operator only evaluates its right side when the left side is null. That is what I want, since the stored value would be thrown away. The token is still read in every case, so authentication does not depend on whether a tag is passed.

The file comment has to change along with the code. It says that each method reads both the token and the language from the shared `AuthHeaderProvider`, which stops being true once a caller can supply the tag. I reword it to name both sources and keep its statements about when the two headers are sent. Each method's KDoc also gets a `@param` entry, and the one on `submitForm` says why passing the tag of the options matters, because that is the case a caller is most likely to overlook.

A test can use Ktor's mock engine, if the project has it available, and a stored tag of "ar". For each of the five methods it should check that `Accept-Language` is "ar" without an argument and "en" when "en" is passed. One method is enough for the blank case, where "  " must yield "ar". The most valuable test is the form sequence: load the options with "en", change the stored tag to "ar", submit with "en", and check that the submission still declares "en".

@@ -1,10 +1,12 @@
 /*
  * Calls five endpoints of a headless content API for the invest-in-health feature: company and
  * facility lists, form options overall or by category, and form submission. Every method follows
- * the same steps: it builds the path segments, reads the auth token and language from the shared
- * AuthHeaderProvider, appends the segments to the client's URL, adds headers, and deserializes the
- * response body into the declared return type. The Authorization header is sent only when a token
- * is present, while Accept-Language is sent on every request.
+ * the same steps: it builds the path segments, reads the auth token from the shared
+ * AuthHeaderProvider, settles the language, appends the segments to the client's URL, adds headers,
+ * and deserializes the response body into the declared return type. The language is the tag passed
+ * to the method or, without one, the stored language that AuthHeaderProvider returns. The
+ * Authorization header is sent only when a token is present, while Accept-Language is sent on
+ * every request.
  */
 package app.core
 
@@ -40,14 +42,25 @@
     )
 
     /**
+     * Picks the language for one request: the tag given by the caller, or the stored language when
+     * the caller gives none. A blank tag counts as none, so it never replaces the stored language
+     * with an empty value.
+     */
+    private suspend fun requestLanguage(languageTag: String?) =
+        languageTag?.takeIf { it.isNotBlank() } ?: apiClient.language()
+
+    /**
      * Fetch all companies
+     *
+     * @param languageTag language to request the companies in, for this call only; the stored
+     * language is used when it is null or blank
      */
-    suspend fun getCompanies(): CompaniesResponse {
+    suspend fun getCompanies(languageTag: String? = null): CompaniesResponse {
         // Ktor's appendPathSegments keeps slashes as separators by default, so the first string
         // expands into several segments after whatever path the client's URL already has.
         val pathSegments = arrayOf("o/example-headless-delivery/v1.0", "invest-in-health", "get-companies")
         val token = apiClient.authToken()
-        val language = apiClient.language()
+        val language = requestLanguage(languageTag)
         return apiClient.client.get {
             url.appendPathSegments(*pathSegments)
             // The token is sent exactly as returned, with no scheme prefix added here, so any
@@ -61,11 +74,14 @@
 
     /**
      * Fetch all facilities
+     *
+     * @param languageTag language to request the facilities in, for this call only; the stored
+     * language is used when it is null or blank
      */
-    suspend fun getFacilities(): FacilitiesResponse {
+    suspend fun getFacilities(languageTag: String? = null): FacilitiesResponse {
         val pathSegments = arrayOf("o/example-headless-delivery/v1.0", "invest-in-health", "get-facilities")
         val token = apiClient.authToken()
-        val language = apiClient.language()
+        val language = requestLanguage(languageTag)
         return apiClient.client.get {
             url.appendPathSegments(*pathSegments)
             if (token != null) {
@@ -77,13 +93,20 @@
 
     /**
      * Fetch form options by category
+     *
+     * @param category category whose options are requested
+     * @param languageTag language to request the options in, for this call only; the stored
+     * language is used when it is null or blank
      */
-    suspend fun getFormOptionsByCategory(category: String): List<FormOption> {
+    suspend fun getFormOptionsByCategory(
+        category: String,
+        languageTag: String? = null
+    ): List<FormOption> {
         // The category becomes the final path segment. The body is deserialized straight into a
         // List, so this endpoint must return a JSON array rather than a wrapper object.
         val pathSegments = arrayOf("o/example-headless-delivery/v1.0", "invest-in-health", "get-form-options", category)
         val token = apiClient.authToken()
-        val language = apiClient.language()
+        val language = requestLanguage(languageTag)
         return apiClient.client.get {
             url.appendPathSegments(*pathSegments)
             if (token != null) {
@@ -95,11 +118,14 @@
 
     /**
      * Fetch all form options
+     *
+     * @param languageTag language to request the options in, for this call only; the stored
+     * language is used when it is null or blank
      */
-    suspend fun getFormOptions(): FormOptionsResponse {
+    suspend fun getFormOptions(languageTag: String? = null): FormOptionsResponse {
         val pathSegments = arrayOf("o/example-headless-delivery/v1.0", "invest-in-health", "get-form-options")
         val token = apiClient.authToken()
-        val language = apiClient.language()
+        val language = requestLanguage(languageTag)
         return apiClient.client.get {
             url.appendPathSegments(*pathSegments)
             if (token != null) {
@@ -111,11 +137,21 @@
 
     /**
      * Submit a form
+     *
+     * The stored language can change while a form is open. Pass the tag that the form options were
+     * requested with to submit the form in the same language.
+     *
+     * @param submission form content to send
+     * @param languageTag language to submit the form in, for this call only; the stored language
+     * is used when it is null or blank
      */
-    suspend fun submitForm(submission: InvestmentFormSubmission?): FormSubmissionResponse {
+    suspend fun submitForm(
+        submission: InvestmentFormSubmission?,
+        languageTag: String? = null
+    ): FormSubmissionResponse {
         val pathSegments = arrayOf("o/example-headless-delivery/v1.0", "invest-in-health", "submit-form")
         val token = apiClient.authToken()
-        val language = apiClient.language()
+        val language = requestLanguage(languageTag)
         return apiClient.client.post {
             url.appendPathSegments(*pathSegments)
             if (token != null) {
